The SJ155 log4j2.xml check throws away all of its level validation when environment.properties next to the file cannot be read. The error is logged and nothing else happens. A Property whose level is written literally, such as "TRACE" or a typo, is then never reported, even though it needs nothing from that file. Literal levels should always be validated. Only the ${...} references, which cannot be resolved without the file, should be left unchecked in that situation. When environment.properties is present, the results, the messages and the missing-property issue must stay exactly as they are.

When all thirteen mandatory names are present, scanFile creates an empty Properties object. It then opens propertiesPath + "environment.properties" in a try-with-resources and does all of the level validation inside that try: loading, looping over logPropertiesMap.values(), resolving references and creating issues. The only catch is for IOException, and it just logs "SJ155: Unable to load environment.properties". So if the file is absent or unreadable, FileInputStream throws before the loop starts, and the loop never runs for any property.

For properties whose text is a ${...} reference, that is understandable. The loop computes logValue with environmentProperties.getProperty(cleanLogProperty), and there is nothing to look up. For literal values the environment file plays no part. logValue is simply propertyValue, checked against LOG_VALUES after upper-casing. Skipping those is the real defect: a misconfigured literal level is waved through because an unrelated file is missing. The header comment even states this outright ("not even literal ones"), which is describing the bug rather than a design choice.

Take a concrete case. log4j2.xml under /src/main/resources/ defines all thirteen properties, and there is no environment.properties beside it. rootLevel has the literal text "TRACE", and levelFica is "${levelFica}". Today the run logs the IOException and creates no issue at all. After the fix, rootLevel is reported with the message "SJ155: El valor del logger 'rootLevel' no es válido. La propiedad rootLevel es 'TRACE' y debe ser DEBUG, INFO, WARN, ERROR o FATAL". levelFica is skipped with a debug line, because its value cannot be known. If the same project does have environment.properties containing levelFica=INFO, both the old and the new code report rootLevel and accept levelFica. With the file present, nothing changes.

The cause is structural: loading the file and validating the levels share one try block. I want to separate them. A small private static helper takes the full path, performs the same load with the same debug logging, and on IOException logs the same error with the same message. It then returns null instead of letting the failure end the scan. scanFile calls it once and then runs the loop outside any try.

Inside the loop, the reference detection stays as it is. The only new branch is for a reference when environmentProperties is null. That property is logged at debug level and skipped with continue, before cleanLogProperty and logValue are computed. Every other path is the same expression as before: the substring for the key, getProperty for references, the raw text for literals, the toUpperCase lookup in LOG_VALUES, and the identical issue text passed to XmlSensor.createIssueOnFile on the Property element.

I considered reporting unresolvable references as invalid when the file is missing, since a reference to an absent key already produces an issue with 'null' in its message. I reject that. A missing environment.properties is a single file-level condition, and it is already logged as an error. Turning it into up to thirteen "es 'null'" issues would blame every logger for one missing file, and it would raise issue counts on projects that pass today. Skipping only the references keeps their current outcome (no issue), and adds checks only where an answer is actually known.

I also considered catching the IOException per property, or opening the file lazily only when the first reference appears. Lazy opening would change when the error is logged, for example not at all when every value is literal. I prefer to keep the load and its logging exactly where and when they happen now, and to change only what happens after a failure. Returning null from the helper is the simplest signal that fits the file's style. It avoids a new exception type and a flag object.

Edge cases. When the file loads but is empty, the helper returns an empty Properties, not null. References then go through getProperty, get null, and are reported as today. That behaviour stays intact. A value like "${" alone is not a reference, because endsWith("}") fails, so it is treated as a literal and reported whether or not the file exists. The missing-mandatory-names branch is untouched and still reports a single issue on the document element. The debug log for a skipped reference uses the property's name attribute and its raw text, so nothing new is computed for it.

The header comment has to change because it describes the old behaviour explicitly. It should now say that after a read failure, literal levels are still checked and only ${...} references are skipped. The comments inside the loop about stripping the prefix, the rootLevel example and null for absent keys all remain accurate. They move one indentation level out together with the code. FileInputStream, IOException and Properties stay in use in the helper, so the imports do not change.

For tests, the existing scanFile(new SJ155Log4jCheck(), context, log4j) call probably runs against a fixture with environment.properties, and it should keep producing what it produces today. A new case should place a complete log4j2.xml without environment.properties in a /src/main/resources/ directory. It should give one property an invalid literal and another a reference, and assert that exactly one SJ155 issue is raised, on the literal one. A second assertion should confirm that a valid lower-case literal such as "info" still raises nothing when the file is missing.

@@ -4,8 +4,9 @@
  * it reports a single issue on the root element and stops. Otherwise it loads
  * environment.properties from the same directory and resolves each ${...} value through it. It
  * then reports, on that Property element, every property whose resulting level is missing or not
- * one of the five allowed levels. If environment.properties cannot be read, the error is logged
- * and no level is checked at all, not even literal ones.
+ * one of the five allowed levels. If environment.properties cannot be read, the error is logged,
+ * literal levels are still checked and only the ${...} references, which cannot be resolved, are
+ * skipped.
  */
 package es.jaltanix.madriddigital.sonar.xml.checks;
 
@@ -53,6 +54,23 @@
 
 
   /**
+   * Loads the given environment.properties file. If it cannot be read, the error is logged and
+   * null is returned, so that literal levels can still be checked.
+   */
+  private static Properties loadEnvironmentProperties(String path) {
+    final Properties environmentProperties = new Properties();
+    try (FileInputStream environmentFile = new FileInputStream(path)) {
+      LOGGER.debug("SJ155: loading environment properties: {}", path);
+      environmentProperties.load(environmentFile);
+      LOGGER.debug("SJ155: environment properties: {}", environmentProperties.toString());
+      return environmentProperties;
+    } catch (IOException e) {
+      LOGGER.error("SJ155: Unable to load environment.properties", e);
+      return null;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -90,32 +108,31 @@
       // found.
       if (logPropertiesMap.keySet().size() == MANDATORY_LOG4J_PROPERTIES.size()) {
         LOGGER.debug("SJ155: all mandatory log4j properties are set: {} properties", logPropertiesMap.keySet().size());
-        final Properties environmentProperties = new Properties();
-        try (FileInputStream environmentFile = new FileInputStream(propertiesPath + "environment.properties")) {
-          LOGGER.debug("SJ155: loading environment properties: {}", propertiesPath + "environment.properties");
-          environmentProperties.load(environmentFile);
-          LOGGER.debug("SJ155: environment properties: {}", environmentProperties.toString());
-          for (Element property : logPropertiesMap.values()){
-            // strips the "${" prefix and "}" suffix of a property reference; a value that is no
-            // reference is the level itself
-            final String propertyValue = property.getTextContent();
-            final boolean reference = propertyValue.startsWith("${") && propertyValue.endsWith("}");
-            // For example, "${rootLevel}" gives the key "rootLevel", which is looked up next. A
-            // plain value such as "DEBUG" keeps the property name, for the message only.
-            final String cleanLogProperty = reference ? propertyValue.substring(2, propertyValue.length()-1) : property.getAttribute("name");
-            // A reference to a key absent from environment.properties yields null, and that
-            // property is then reported with 'null' in its message.
-            final String logValue = reference ? environmentProperties.getProperty(cleanLogProperty) : propertyValue;
-            LOGGER.debug("SJ155: property {} with value {}", cleanLogProperty, logValue);
-            if (logValue == null || ! LOG_VALUES.contains(logValue.toUpperCase())){
-              LOGGER.debug("SJ155: value {} for {} is not allowed! Issue found!", logValue, cleanLogProperty);
-              XmlSensor.createIssueOnFile(context, inputFile, "SJ155", 
-                "SJ155: El valor del logger '" + property.getAttribute("name") +
-                "' no es válido. La propiedad " + cleanLogProperty + " es '" + logValue + "' y debe ser DEBUG, INFO, WARN, ERROR o FATAL", property);
-            }
+        // null when environment.properties cannot be read; literal levels are still checked then,
+        // and only the references, which cannot be resolved, are skipped.
+        final Properties environmentProperties = loadEnvironmentProperties(propertiesPath + "environment.properties");
+        for (Element property : logPropertiesMap.values()){
+          // strips the "${" prefix and "}" suffix of a property reference; a value that is no
+          // reference is the level itself
+          final String propertyValue = property.getTextContent();
+          final boolean reference = propertyValue.startsWith("${") && propertyValue.endsWith("}");
+          if (reference && environmentProperties == null) {
+            LOGGER.debug("SJ155: property {} refers to {} but environment.properties is not available, skipped", property.getAttribute("name"), propertyValue);
+            continue;
           }
-        } catch (IOException e) {
-          LOGGER.error("SJ155: Unable to load environment.properties", e);
+          // For example, "${rootLevel}" gives the key "rootLevel", which is looked up next. A
+          // plain value such as "DEBUG" keeps the property name, for the message only.
+          final String cleanLogProperty = reference ? propertyValue.substring(2, propertyValue.length()-1) : property.getAttribute("name");
+          // A reference to a key absent from environment.properties yields null, and that
+          // property is then reported with 'null' in its message.
+          final String logValue = reference ? environmentProperties.getProperty(cleanLogProperty) : propertyValue;
+          LOGGER.debug("SJ155: property {} with value {}", cleanLogProperty, logValue);
+          if (logValue == null || ! LOG_VALUES.contains(logValue.toUpperCase())){
+            LOGGER.debug("SJ155: value {} for {} is not allowed! Issue found!", logValue, cleanLogProperty);
+            XmlSensor.createIssueOnFile(context, inputFile, "SJ155", 
+              "SJ155: El valor del logger '" + property.getAttribute("name") +
+              "' no es válido. La propiedad " + cleanLogProperty + " es '" + logValue + "' y debe ser DEBUG, INFO, WARN, ERROR o FATAL", property);
+          }
         }
       } else {
         // For example, with 11 of the 13 names present, this logs 2 missing fields before the
